When a running home countdown leaves the window and later comes back, its digits stay frozen at the last value and its finish callback never runs, so a user can see time left that has already gone. The countdown should keep counting in real time while the view is away, and show the correct remainder on return. If it ran out in the meantime, it should show zeros and finish then, running its callback. An explicit cancel must still end it for good. Starting with a zero or negative duration must also end any earlier countdown, which today keeps ticking over the zeros.

The view treats leaving the window as the end of the countdown. onDetachedFromWindow calls cancelCountDown, which cancels the CustomCountDownTimer and sets the field to null. Stopping the timer is sensible, since nobody needs ticks written into views that are off screen. The trouble is that the timer is the only place where the end of the countdown lives, so once it goes the view no longer knows how much time was left or what to run at zero.

Nothing brings the countdown back on attach. The three text fields keep whatever the last tick wrote, and they look like a live countdown that has stopped moving. A list or pager that detaches a child and puts the same child back without binding it again probably produces exactly this. Some callers also hand in a runnable for the end of the countdown, and that runnable is silently lost, so whatever they refresh at zero does not get refreshed.

Take a start of 60000 ms made when the elapsed clock reads 100000. The view is detached at 110000 and attached again at 130000. Under the present code the digits stop at roughly fifty seconds left, and they still say that at 130000 and at any later moment. With a stored deadline of 160000, the attach at 130000 computes 30000 ms, shows thirty seconds straight away and finishes around 160000, as it would have done without the interruption.

So the view has to remember three things beyond the timer: that a countdown is unfinished, when it ends, and what to run then. I keep these as countDownPending, countDownDeadline and countDownCallback. The timer becomes a disposable part that can be stopped and recreated from them. I prefer an explicit boolean to a magic deadline value, because the condition on attach then reads as what it means.

The deadline is an absolute point in time, not a saved remainder. Saving the milliseconds left at detach would be the smaller idea, but it would pause the countdown, and an offer or a repayment window does not pause because a card scrolls away. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the former keeps advancing in deep sleep and does not jump when the user changes the clock.

Detaching and cancelling now have to mean different things. cancelCountDown is public, and at least one caller uses it alongside its own starts, so it must stay final: it stops the timer, clears the pending flag and lets go of the callback. The private stopTimer only handles the timer, and onDetachedFromWindow uses that one. A countdown that has been cancelled explicitly therefore does not reappear when the view is attached later.

On attach I resume only when a countdown is pending and there is no timer. The second half matters because startCountDown can be called before the view is in a window, and it starts its timer at once, both today and after this work. In that case attach finds a timer that is already running and leaves it alone. Without the check there would be two timers writing into the same three fields.

The harder case is a deadline that passes while the view is away. With the same start at 100000 and an attach at 170000, the difference is -10000. I clamp it to 1, so the ordinary timer is started with one millisecond and the normal onFinish path shows the zeros and deals with the callback. The alternative is to run the finish handling directly from onAttachedToWindow, but then a callback that rebuilds the surrounding views could do so in the middle of the attach pass. Going through the timer also leaves the guard around the callback in a single place. CustomCountDownTimer probably delivers its events through a handler as the platform timer does, and that is worth confirming.

I could also let the timer keep running while detached and simply not cancel it. That would make the callback fire on time, but it would keep work and references alive for a view that may never return, which is what the present cancel on detach avoids. Running the callback late, on return, is the better trade for something whose purpose is to refresh what the user is looking at.

The order inside onFinish needs care. A callback may well call startCountDown again for the next period. If I cleared the pending state after the callback, I would wipe out the countdown it had just started, and the next detach and attach would not resume it. So onFinish takes the callback into a local, clears the timer, the flag and the field, shows the zeros, and only then reaches the existing check that the callback is not null. The rule that a callback runs only if more than 1000 ms have passed since the last one is untouched.

startCountDown has a related gap that now matters more. With a duration of zero or less it writes the zeros and returns before it gets to the code that cancels the old timer. If a countdown with 45000 ms left is running and startCountDown(0, null) is called, the zeros last until the next tick, which overwrites them with about forty-four seconds, and the old callback still fires at the end. With resuming in place, such a leftover could also come back on a later attach. Calling cancelCountDown first closes both holes: the zeros stay, and as before the callback passed with the zero duration is not run.

The digits should be right as soon as the view is back, without waiting for the timer's first tick, so the attach path writes the remaining time itself before starting the timer. This uses the same formatting as a tick, moved into showRemaining, and the two spots that write zeros share showZero. The patterns passed to EcFormatUtil.formatTimestamp are the same as now, so what a tick displays for a given number of milliseconds does not change.

One consequence deserves a check in the screens that recycle this view. If a holder is reused for an item that has no countdown, and the screen neither starts nor cancels one, the old countdown now continues on return where it used to stand frozen. Such a screen is already showing stale digits today, so it needs a cancelCountDown call in any case. The view also holds on to the callback while detached, but only until finish, cancel or a new start, and no longer than the view itself lives.

Tests should pin down the behaviour with a controllable clock: a detach and attach midway shows the real remainder and finishes at the original deadline; an attach after the deadline shows zeros and runs the callback once; an attach after cancelCountDown does nothing; a start made before the first attach yields a single timer; a zero duration during a running countdown leaves the zeros in place; and a callback that starts a new countdown leaves that one able to survive a detach. The null callback belongs there as well, since a caller passes it.

@@ -3,8 +3,9 @@
  * zero. The constructor reads a tint color from XML attributes, inflates the layout and then binds
  * and tints the child views, so the color must be read before initViews runs. startCountDown
  * replaces any running CustomCountDownTimer with a new one that rewrites the three fields on each
- * tick. cancelCountDown and detaching from the window stop it. lastCallbackTime is kept across
- * timers to throttle the finish callback.
+ * tick. cancelCountDown ends the countdown. Detaching from the window only stops the timer, and
+ * attaching again resumes it from the stored deadline. lastCallbackTime is kept across timers to
+ * throttle the finish callback.
  */
 package com.lanvano.easycash.business.home.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,19 @@
     private TextView colonView2;
     private TextView secondsView;
     private CustomCountDownTimer countDownTimer;
+    /**
+     * True from a start until the countdown finishes or is cancelled, also while the view is
+     * detached and has no timer.
+     */
+    private boolean countDownPending;
+    /**
+     * End of the pending countdown in ms, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
+    /**
+     * Callback of the pending countdown, may be null.
+     */
+    private Runnable countDownCallback;
     /**
      * Time in ms of the last callback run. Starting at 0 means the first finish always calls back.
      */
@@ -63,7 +78,31 @@
         }
     }
 
+    private void showRemaining(long remainingMillis) {
+        hoursView.setText(EcFormatUtil.formatTimestamp(remainingMillis, "HH"));
+        minutesView.setText(EcFormatUtil.formatTimestamp(remainingMillis, "mm"));
+        secondsView.setText(EcFormatUtil.formatTimestamp(remainingMillis, "ss"));
+    }
+
+    private void showZero() {
+        hoursView.setText("00");
+        minutesView.setText("00");
+        secondsView.setText("00");
+    }
+
+    /**
+     * Ends the countdown for good. It is not resumed on a later attach.
+     */
     public void cancelCountDown() {
+        stopTimer();
+        countDownPending = false;
+        countDownCallback = null;
+    }
+
+    /**
+     * Stops only the timer. A pending countdown can still be resumed from its deadline.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Cleared so a later start or cancel sees no timer.
@@ -71,36 +110,44 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in ms and ends any earlier one. Time goes on while the
+     * view is detached. If the countdown runs out then, it finishes on the next attach.
+     */
     public void startCountDown(long countdownInterval, Runnable callback) {
+        // Cancelled first so two timers never write into the same views and no earlier countdown
+        // comes back on a later attach.
+        cancelCountDown();
         // A zero or negative duration shows 00:00:00 at once. No timer is made and the callback is
         // not run.
         if (countdownInterval <= 0) {
-            hoursView.setText("00");
-            minutesView.setText("00");
-            secondsView.setText("00");
+            showZero();
             return;
         }
-        // Cancelled first so two timers never write into the same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countdownInterval;
+        countDownCallback = callback;
+        countDownPending = true;
+        startTimer(countdownInterval);
+    }
+
+    private void startTimer(long durationMillis) {
         // Passes the given duration and a 1000 ms step. Each tick formats the remaining
         // milliseconds with EcFormatUtil three times, once per field.
-        countDownTimer = new CustomCountDownTimer(countdownInterval, 1000L) {
+        countDownTimer = new CustomCountDownTimer(durationMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                hoursView.setText(EcFormatUtil.formatTimestamp(millisUntilFinished, "HH"));
-                minutesView.setText(EcFormatUtil.formatTimestamp(millisUntilFinished, "mm"));
-                secondsView.setText(EcFormatUtil.formatTimestamp(millisUntilFinished, "ss"));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                hoursView.setText("00");
-                minutesView.setText("00");
-                secondsView.setText("00");
+                // Cleared before the callback runs, so a countdown started by the callback is kept.
+                Runnable callback = countDownCallback;
+                countDownTimer = null;
+                countDownPending = false;
+                countDownCallback = null;
+                showZero();
                 if (callback != null) {
                     try {
                         // Runs the callback only if more than 1000 ms have passed since the last
@@ -123,10 +170,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that exists here was started before attaching and needs no resume.
+        if (countDownPending && countDownTimer == null) {
+            // At least 1 ms, so a deadline that passed while detached still ends through the
+            // timer's onFinish.
+            long remainingMillis = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1L);
+            showRemaining(remainingMillis);
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer updates views that are off screen.
-        cancelCountDown();
+        // Stops the timer so it no longer updates views that are off screen. The pending countdown
+        // is kept for the next attach.
+        stopTimer();
     }
 
     public HomeCountDownView(@NonNull Context context) {
